The dispatch function picks its operation from a bare integer, and any value it does not know, such as -1 or 42, quietly becomes a default parameter values request. A caller that passes a wrong number therefore gets the wrong operation on the routine action handler, with no error anywhere. The seven operations should have names that callers and readers can use instead of magic numbers. An unknown kind should fail loudly when the function is created, not be turned into a different request later. Valid kinds 0 to 6 must behave exactly as they do now.

Today the constructor stores `kind` without looking at it. `invoke` switches on it: cases 0 to 5 map to performAction, requestParameterLabel, requestParameterRepresentation, requestValidity, requestCurrentParameterValues and requestIcon. Everything else lands in `default` and calls requestDefaultParameterValues. The field's own comment says this on purpose: 6 and -1 both reach the default request. So there is no way to tell a deliberate 6 from a mistake. A typo or an off-by-one in whatever builds these functions becomes a real call to the handler with the wrong meaning, and it happens only when the callback finally arrives. That is far from where the bad number came from.

The numbers themselves are part of the problem. Readers have to keep the field comment in mind to know what 3 or 5 means. Any caller that builds one of these has to do the same. Named constants on the class fix both: the switch reads as a list of operations, and callers can pass a name instead of a digit.

The two pieces of the fix fit together. I add seven public static final int constants, numbered 0 through 6 in the existing order, so every value means what it means today. The constructor then rejects any kind below the first or above the last with an IllegalArgumentException. The message includes the rejected value. Checking at construction, not inside `invoke`, puts the failure next to the code that chose the number. It also means a rejected function never exists and can never be handed to the code that later runs it.

I considered throwing from the `default` branch of the switch. That fails too late, and it would mean a half-valid object had already been created and passed around. So in the switch I keep `default` next to the named case for 6. That holds the dispatch behaviour for 6 exactly as it is now, and keeps the compiler satisfied that every path returns. The constructor guarantees that only 6 can reach that branch.

While restructuring the switch I move the cast of `obj` to ResumeCallback into a single local before the switch, instead of repeating it in seven branches. Every branch already cast the argument as its first step, so behaviour does not change. A wrong argument type still throws ClassCastException before any handler method runs. A null argument still casts fine and is passed through as null, as before. The header comment already promises the ClassCastException. I add a sentence there about unknown kinds being rejected at construction. The comment on `kind` has to change too, because it currently says -1 falls through to the default request, and that is no longer true.

Some examples. Building with kind 3 and invoking with a callback calls requestValidity under both the current and the new lines. Building with kind 6 calls requestDefaultParameterValues under both. Building with kind -1 currently succeeds, and invoking it calls requestDefaultParameterValues. With the new lines the constructor throws IllegalArgumentException with "Unknown action dispatch kind: -1", so nothing is dispatched. Kind 7 behaves the same way as -1.

This is the one caller-visible difference: code that relied on out-of-range kinds meaning "default" now fails. The existing comment describes that as a fallthrough, and it names 6 only alongside -1, as another example of that fallthrough. Still, any code that constructs these functions should probably be checked to confirm it only passes 0 to 6. The names of the existing public fields and the constructor signature stay the same, so anything that builds these objects keeps compiling.

A test should build one function per constant and check that invoking each one reaches the matching ActionDispatcher method with the same captured values. It should check that -1 and 7 throw IllegalArgumentException from the constructor, and that 0 and 6, the edges of the range, are accepted. It should also confirm that passing a non-callback object to `invoke` still throws ClassCastException without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine action request (handler, context, tag, parameter values, request id) and, when
  * invoked with a ResumeCallback, forwards all of it to one static ActionDispatcher method. The
- * integer kind picks that method, so a single class covers seven operations. Every field is set
+ * integer kind picks that method, so a single class covers seven operations; a kind outside the
+ * seven known values is rejected when the object is built. Every field is set
  * once in the constructor and only read in invoke. The argument to invoke is cast to
  * ResumeCallback, so any other object type throws ClassCastException before the handler is
  * reached.
@@ -17,10 +18,24 @@
 
 public final class ActionDispatchFunction implements k_2 {
 
+    public static final int KIND_PERFORM_ACTION = 0;
+
+    public static final int KIND_PARAMETER_LABEL = 1;
+
+    public static final int KIND_PARAMETER_REPRESENTATION = 2;
+
+    public static final int KIND_VALIDITY = 3;
+
+    public static final int KIND_CURRENT_PARAMETER_VALUES = 4;
+
+    public static final int KIND_ICON = 5;
+
+    public static final int KIND_DEFAULT_PARAMETER_VALUES = 6;
+
     /**
      * Selects the dispatch target: 0 performAction, 1 parameter label, 2 parameter representation,
-     * 3 validity, 4 current parameter values, 5 icon. Any other value, such as 6 or -1, falls
-     * through to the default parameter values request rather than failing.
+     * 3 validity, 4 current parameter values, 5 icon, 6 default parameter values. Any other value,
+     * such as -1 or 7, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -35,6 +50,9 @@
     public final long requestId;
 
     public ActionDispatchFunction(RoutineActionHandler routineActionHandler, Context context, String tag, ParameterValues parameterValues, long requestId, int kind) {
+        if (kind < KIND_PERFORM_ACTION || kind > KIND_DEFAULT_PARAMETER_VALUES) {
+            throw new IllegalArgumentException("Unknown action dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.handler = routineActionHandler;
         this.context = context;
@@ -46,22 +64,26 @@
     @Override
     public final Object invoke(Object obj) {
         // The same six captured values go to every branch, in the same order. Only the called
-        // method differs.
+        // method differs. The cast happens before the switch, so an argument that is not a
+        // ResumeCallback still fails before the handler is reached.
+        ResumeCallback callback = (ResumeCallback) obj;
         switch (this.kind) {
-            case 0:
-                return ActionDispatcher.performAction(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
-            case 1:
-                return ActionDispatcher.requestParameterLabel(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
-            case 2:
-                return ActionDispatcher.requestParameterRepresentation(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
-            case 3:
-                return ActionDispatcher.requestValidity(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
-            case 4:
-                return ActionDispatcher.requestCurrentParameterValues(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
-            case 5:
-                return ActionDispatcher.requestIcon(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
+            case KIND_PERFORM_ACTION:
+                return ActionDispatcher.performAction(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_PARAMETER_LABEL:
+                return ActionDispatcher.requestParameterLabel(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_PARAMETER_REPRESENTATION:
+                return ActionDispatcher.requestParameterRepresentation(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_VALIDITY:
+                return ActionDispatcher.requestValidity(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_CURRENT_PARAMETER_VALUES:
+                return ActionDispatcher.requestCurrentParameterValues(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_ICON:
+                return ActionDispatcher.requestIcon(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
+            case KIND_DEFAULT_PARAMETER_VALUES:
             default:
-                return ActionDispatcher.requestDefaultParameterValues(this.handler, this.context, this.tag, this.parameterValues, this.requestId, (ResumeCallback) obj);
+                // The constructor admits no other kind, so only KIND_DEFAULT_PARAMETER_VALUES gets here.
+                return ActionDispatcher.requestDefaultParameterValues(this.handler, this.context, this.tag, this.parameterValues, this.requestId, callback);
         }
     }
 }
